The click handling in onClick is longer than what it does. Every branch repeats the same view-model check, and ids 4 and 5 spell out the same action separately, so a future change to one could miss the other. Make the handler shorter and state each rule once. Every click must keep its present result, including being ignored when no view model is bound.

Today onClick copies this.viewModel into a local and then switches on sourceId. Each of the five branches opens with its own viewModel != null test, and none of them has an else. The condition is really a precondition of the whole handler, as the comment above the function already says: with no view model bound, every click is ignored. Writing it five times hides that rule, and a sixth branch could easily forget it.

The second repetition is between ids 5 and 4. Their bodies are identical: both send UiEvent.NavigateToSelectSource(false) through viewModel.eventChannel. Because the branch for id 1 sits between them, the match is easy to overlook, and someone adjusting one could leave the other behind. I want a single branch for both ids. I keep the two ids distinct rather than giving both listeners the same number, because the numbers are assigned in init and merging them there would lose the ability to tell the two clicks apart later. Id 3 stays separate even though it sends the same event type, because it passes true.

For the null check, I return early when this.viewModel is null. The local is a val, so Kotlin treats it as non-null in everything that follows, and each branch shrinks to the one call it makes. Safe calls in each branch would also compile, but they would still repeat the null handling per branch. A helper that wraps the send is not worth adding, since the three remaining sends read clearly as they are. The remark about onDone running inside viewModelScope still matters, so it stays beside id 2.

Two inputs show that the behaviour holds. With a view model bound and sourceId 4, the present code reaches the last branch and sends NavigateToSelectSource(false); the new code reaches the shared branch and sends the same event. With no view model and sourceId 2, the present code enters the branch, fails the test and does nothing; the new code returns before the when and also launches nothing. An id outside 1 to 5 matches no branch in either form, so it still has no effect. The early return skips nothing, because no work follows the when.

The comment in init also needs attention. It warns that changing an id without changing its branch sends the click to a different action, which is not true when 4 and 5 are exchanged, and the shared branch makes that exception explicit. I reword it to name the pair. A test should pin the event sent for ids 1, 3, 4 and 5, the onDone launch for id 2, and that no id does anything when the view model is null. Checking 4 and 5 individually matters most, since they now depend on the same line.

@@ -126,8 +126,9 @@
         rootLayout.setTag(null)
         // Ties this binding to the root view so it can be looked up from that view later.
         setRootTag(view)
-        // The id given to each callback selects its branch in onClick. Changing one here
-        // without changing that branch sends the click to a different action.
+        // The id given to each callback selects its branch in onClick. Ids 4 and 5 share a
+        // branch; apart from that pair, changing an id here without changing its branch sends
+        // the click to a different action.
         cancelCallback = ClickListener(this, 3)
         backCallback = ClickListener(this, 2)
         saveCallback = ClickListener(this, 5)
@@ -144,35 +145,14 @@
      * bound, every click is ignored.
      */
     override fun onClick(sourceId: Int) {
-        val viewModel = this.viewModel
+        val viewModel = this.viewModel ?: return
         when (sourceId) {
-            3 -> {
-                if (viewModel != null) {
-                    viewModel.sendToChannel(viewModel.eventChannel, UiEvent.NavigateToSelectSource(true))
-                }
-            }
-            2 -> {
-                if (viewModel != null) {
-                    // onDone runs inside viewModelScope, so it is bound to that scope's lifetime
-                    // rather than the view's.
-                    viewModel.viewModelScope.launch { viewModel.onDone() }
-                }
-            }
-            5 -> {
-                if (viewModel != null) {
-                    viewModel.sendToChannel(viewModel.eventChannel, UiEvent.NavigateToSelectSource(false))
-                }
-            }
-            1 -> {
-                if (viewModel != null) {
-                    viewModel.sendToChannel(viewModel.eventChannel, UiEvent.Back)
-                }
-            }
-            4 -> {
-                if (viewModel != null) {
-                    viewModel.sendToChannel(viewModel.eventChannel, UiEvent.NavigateToSelectSource(false))
-                }
-            }
+            3 -> viewModel.sendToChannel(viewModel.eventChannel, UiEvent.NavigateToSelectSource(true))
+            // onDone runs inside viewModelScope, so it is bound to that scope's lifetime rather
+            // than the view's.
+            2 -> viewModel.viewModelScope.launch { viewModel.onDone() }
+            4, 5 -> viewModel.sendToChannel(viewModel.eventChannel, UiEvent.NavigateToSelectSource(false))
+            1 -> viewModel.sendToChannel(viewModel.eventChannel, UiEvent.Back)
         }
     }
 
